A location converted to the screen yields a point and, separately, a visibility value, and nothing connects the two. The plain point getter returns a coordinate for a location behind terrain just as it does for one in clear view, and its documentation doesn't warn of this. Callers must combine the two answers themselves and know which hidden states mean "something is in the way" rather than "outside the view". Let callers ask directly for the point of a location that can be seen, or of one that is obscured, and let a visibility value say whether it means obscured. Existing getters must keep their results.

The result object answers two questions that belong together but are asked apart. `getScreenPoint` returns the stored `mScreenPoint` and nothing else; `getVisibility` converts the core visibility and returns it. Neither refers to the other, so a caller who asks only for the point learns nothing about whether the location can be seen there. The Javadoc on `getScreenPoint` says "Gets the (x,y) screen coordinate" and "@return coordinate", which gives no hint that the coordinate may belong to something behind a hill.

That makes the easy call the wrong one for anybody who wants to anchor a label or a popup. `Callout` already does the combination by hand: it compares `getVisibility()` with `VISIBLE` and only then calls `getScreenPoint().add(offsetX, offsetY)`. That is the right order, but each new caller has to rediscover it, and in that form the point is used without a check for its absence.

The second gap is in `SceneLocationVisibility`. Its five constants really fall into three groups. `VISIBLE` stands alone. `HIDDEN_BY_BASE_SURFACE`, `HIDDEN_BY_EARTH` and `HIDDEN_BY_ELEVATION` all mean that something lies between the viewer and the location. `NOT_ON_SCREEN` means the location is outside the bounds of the view. Today that grouping exists only in the comments and the names, so a caller who wants to draw a dimmed marker for a hidden location has to spell out three comparisons.

Concrete values show the problem. Suppose the stored point is (200, 100) and the visibility is `HIDDEN_BY_ELEVATION`. At present `getScreenPoint` returns (200, 100), exactly what it would return for a visible location, and only a second call reveals the difference. With the new methods, `getVisibleScreenPoint` gives an empty `Optional`, while `getObscuredScreenPoint` gives (200, 100). The caller gets either a point that is fit for the purpose asked about, or nothing.

Take also a stored point of (-50, 120) with `NOT_ON_SCREEN`. `getScreenPoint` still hands out (-50, 120), and both new methods come back empty, because that state is neither visible nor obscured. For a `VISIBLE` location at (320, 240), `getVisibleScreenPoint` holds (320, 240) and `getObscuredScreenPoint` is empty. So for any one visibility value at most one of the two answers is present, which makes them easy to use one after the other.

The tempting shortcut is to make `getScreenPoint` itself return null for anything not visible. I reject that, because it changes what existing callers receive: code that deliberately uses the coordinate of a hidden location would suddenly get nothing. The getter keeps its body, and only its documentation grows, to say that the coordinate comes back whatever the visibility is, that it can be null, and where to go for the filtered answers.

For the grouping, I give each enum constant a boolean that says whether it means obscured, and expose it through `isObscured`. A method on the result with three comparisons would also work, but it would leave the knowledge outside the type it describes, and somebody holding only a visibility value could not ask. A constructor argument also forces whoever adds a sixth constant to decide which group it is in, whereas a comparison list would quietly treat it as not obscured. Testing whether the name starts with "HIDDEN" would tie behaviour to spelling, so I leave that alone.

Giving the constants an argument does not disturb those who use them. Their names and their order stay as they are, so `ordinal`, `valueOf` and switches over them act as before, and the converter that maps core values to these constants needs no change. The constructor is implicitly private, as for any enum, and the field is final, so the constants remain immutable.

I return `Optional<Point2D>` from the new methods rather than null. There are two independent reasons for having no answer, a state that does not match and a coordinate that was never obtained, and the caller usually treats them alike. `Optional.ofNullable(mScreenPoint).filter(...)` covers both in one expression. The null case matters because the point is probably left null when the core supplies no usable pair of values. A callout can then map the point with its offsets: (320, 240) with offsets 10 and -20 becomes (330, 220), and an absent point simply produces no position.

There is a small matter of when the visibility is read. The comment in `getVisibility` says that the value is converted on every call and that no copy is held, and I keep to that. Each new method calls `getVisibility` at most once, and not at all when there is no point, since `filter` does not run its condition on an empty `Optional`. If the core object could change between calls, asking for the visible point and then the obscured one might see two different states; I think the core result is probably fixed once produced, so I don't add a snapshot for it.

One difference between the two conditions deserves care. The visible check compares with `==`, so it would tolerate a null visibility and give an empty answer. The obscured check calls `isObscured` on the value and would throw if the converter ever returned null. I expect the converter to return one of the five constants for any real core value, but that still has to be checked; I would rather not hide such a fault behind an empty answer.

I also avoid promising too much about the obscured point. Being obscured says that something is in the way; it does not by itself prove that the coordinate lies inside the view, particularly for a place on the far side of the Earth. The new Javadoc therefore says that the coordinate isn't checked against the bounds of the SceneView, so a caller who draws a dimmed marker knows to clip it if that matters. Adding a bounds check here would need the size of the view, which these methods don't have.

A test should pin the grouping first: `isObscured` is true for exactly the three `HIDDEN_` constants and false for `VISIBLE` and `NOT_ON_SCREEN`. Then, for one fixed coordinate and each of the five states, it should check which of the two new methods holds the point, and that `getScreenPoint` returns it in all five. Finally, a result without a coordinate should give null from `getScreenPoint` and an empty `Optional` from both new methods, even when the visibility is `VISIBLE`.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreLocationToScreenResult;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.Optional;
 import java.util.function.DoubleFunction;
 
 import javafx.geometry.Point2D;
@@ -70,9 +71,11 @@
   }
 
   /**
-   * Gets the (x,y) screen coordinate.
+   * Gets the (x,y) screen coordinate. The coordinate is returned whatever the visibility of the location is, so it may
+   * belong to a location that can't be seen. Use {@link #getVisibleScreenPoint()} or {@link #getObscuredScreenPoint()}
+   * to get the coordinate only when the location is in the matching state.
    *
-   * @return coordinate
+   * @return coordinate, or null if the location has no screen coordinate
    */
   public final Point2D getScreenPoint(){
     return mScreenPoint;
@@ -87,29 +90,51 @@
     /**
      * The location is visible in the current perspective when viewed from the screen.
      */
-    VISIBLE,
+    VISIBLE(false),
 
     /**
      * A base surface is obscuring the location, so it isn't visible on the screen.
      */
-    HIDDEN_BY_BASE_SURFACE,
+    HIDDEN_BY_BASE_SURFACE(true),
 
     /**
      * The Earth itself, or its viewing volume, is between the location and the screen view such that the location is
      * not visible from the screen.
      */
-    HIDDEN_BY_EARTH,
+    HIDDEN_BY_EARTH(true),
 
     /**
      * Elevation (or bathymetry) data between the location and the screen view blocks the location such that it isn't
      * visible.
      */
-    HIDDEN_BY_ELEVATION,
+    HIDDEN_BY_ELEVATION(true),
 
     /**
      * The location is outside of the SceneView's bounds.
      */
-    NOT_ON_SCREEN
+    NOT_ON_SCREEN(false);
+
+    private final boolean mObscured;
+
+    /**
+     * Constructs a visibility value.
+     *
+     * @param obscured true if the value means that something lies between the screen view and the location
+     */
+    SceneLocationVisibility(boolean obscured) {
+      mObscured = obscured;
+    }
+
+    /**
+     * Indicates whether something in the scene, such as a surface, the Earth or elevation data, lies between the
+     * screen view and the location. This is false both for a visible location and for one that is outside of the
+     * SceneView's bounds.
+     *
+     * @return true if the location is obscured, false otherwise
+     */
+    public boolean isObscured() {
+      return mObscured;
+    }
   }
 
   /**
@@ -122,4 +147,28 @@
     // object.
     return CoreTypeConverterUtil.convertToPublic(mCoreLocationToScreenResult.getVisibility());
   }
+
+  /**
+   * Gets the (x,y) screen coordinate if the location can be seen there, for example to anchor a label to it.
+   *
+   * @return coordinate, or empty if the location isn't {@link SceneLocationVisibility#VISIBLE} or has no screen
+   * coordinate
+   */
+  public final Optional<Point2D> getVisibleScreenPoint() {
+    // The visibility is only read when there is a point to return.
+    return Optional.ofNullable(mScreenPoint)
+        .filter(point -> getVisibility() == SceneLocationVisibility.VISIBLE);
+  }
+
+  /**
+   * Gets the (x,y) screen coordinate if something in the scene obscures the location, for example to draw a dimmed
+   * marker for it. The coordinate isn't checked against the bounds of the SceneView.
+   *
+   * @return coordinate, or empty if the location isn't obscured or has no screen coordinate
+   * @see SceneLocationVisibility#isObscured()
+   */
+  public final Optional<Point2D> getObscuredScreenPoint() {
+    return Optional.ofNullable(mScreenPoint)
+        .filter(point -> getVisibility().isObscured());
+  }
 }
